The per-day and rarity figures on the trophy statistics screen can come out as "Infinity" or "NaN". A game with a single earned trophy, or several earned at the same instant, divides by a span of zero days. An empty trophy list averages its ratings over zero trophies. A zero total passed to the percentage helper has the same problem. Each of these cases should give a sensible, finite result. Rather than showing a meaningless number, the figure should be absent when nothing exists to average.

The constructor computes two averages once the loop is done, and both divide by something that can be zero. The per-day average is only computed when `firstTrophy` is non-null. Inside that block, `days` is the gap between the earliest and latest earned dates, converted to days and rounded up with `Math.ceil`. The number of earned trophies is then divided by `days`. The rarity average divides `sumRarity` by `this.totalTrophies` with no check at all.

Take a game where exactly one trophy has an earned date. `firstTrophy` and `lastTrophy` are the same trophy, so the difference in milliseconds is 0. `Math.ceil(0.0)` is 0, and `days` is 0. The numerator is 1, and `(float)1 / (float)0` does not throw in Java; it yields positive infinity. The statistics fragment formats this value with "%.2f", so the screen reads "Infinity". The same happens whenever every dated trophy shares one timestamp, for example after a bulk sync that stamps them identically. This is not an exotic case: it is how every game looks right after its first trophy pops.

The rarity average fails the same way on an empty list. `sumRarity` stays at `0f` and `totalTrophies` is 0, so the division gives NaN and the screen shows "NaN". The static `getRatio` has the identical flaw. `getRatio(0, 0)` computes `0 / 0f`, which is NaN, and times 100 is still NaN, so the result is "NaN". `getRatio(3, 0)` gives "Infinity". The fragment passes the main-trophy totals here. A list without main trophies is probably rare, but the helper is public and static, and nothing stops a caller from passing the DLC totals instead.

For the per-day figure, I want a span of zero to count as one day. Everything earned at one instant was earned within a single day, so "one trophy per day" is the honest reading for a single trophy. This is also consistent with the existing rounding, which already rounds any partial day up to a whole one. A 5-hour span already becomes 1 day; only a span of exactly zero falls through to 0. Clamping `days` to a minimum of 1 closes that one hole without changing any result that is finite today. Any positive gap already rounds to at least 1, so the clamp only ever fires for 0.

I considered leaving `averageTrophyPerDay` null when the span is zero, as it already is when nothing is dated. But the figure is well defined in that case, and hiding it for every game with one trophy would be worse than showing 1.00. I also considered counting calendar days inclusively, so that two trophies on consecutive days make 2 days. That would change every existing value, not just the broken one, and the comment explicitly promises "rounded up to whole days". I keep that behaviour.

While in that block I notice a mismatch between the numerator and the denominator. The span comes only from trophies whose `getDateEarned()` is non-null. The numerator is `earnedMainTrophies.getTotal() + earnedDLCTrophies.getTotal()`, which counts trophies for which `isEarned()` is true. The two earned holders split the earned trophies by `getIsDLC()`, so together they count every earned trophy. If `isEarned()` is simply derived from the date being set, the two counts agree. If a trophy can be flagged earned without a timestamp, it inflates the rate over a span it never took part in. I probably should not rely on the two being equivalent, and that still has to be checked in `Trophy`.

So I count the dated trophies in the loop. The increment goes inside the existing null-date check that guards the `firstTrophy` update, which makes "trophies per day" mean dated trophies over the days those same dates cover. It also gives a direct guarantee: whenever `firstTrophy` is non-null, the count is at least 1. I keep the counter local, next to `sumRarity`, because nothing outside the constructor needs it.

For the rarity average on an empty list, there is genuinely nothing to average, and 0.0 would misleadingly suggest a rating of zero. The field is already a `Float`, and `averageTrophyPerDay` already uses null to mean "no data". I leave `averageRarity` null when `totalTrophies` is 0, by wrapping the division in a `totalTrophies > 0` check. The fragment formats it with "%.2f", and Java's formatter prints "null" for a null argument but cuts it to the precision, giving "nu". The empty-list case therefore shows "nu" instead of "NaN". That matches what the per-day line already shows when nothing is earned, so callers handle both figures the same way. Both field comments and both getters need to say when null comes back.

For `getRatio`, a total of zero or less has no meaningful percentage. Returning "0" keeps the result parseable and reads naturally next to the "0 / 0" the fragment prints beside it. Any positive total goes through the existing arithmetic unchanged, so "50" for `getRatio(1, 2)` stays "50".

Here are two concrete inputs. Suppose one earned trophy at time T and four unearned trophies rated 10, 20, 30 and 40, with the earned one rated 50. Today `days` is 0 and the per-day average is 1 / 0, which is Infinity. The rarity average is 150 / 5 = 30.0. With the new lines, `days` is clamped to 1 and the count is 1, giving 1.0. The rarity average is still 30.0.

Now suppose three dated trophies spanning 36 hours. Today `ceil(1.5)` is 2, and 3 / 2 = 1.5. With the new lines, `days` is still 2, the clamp does nothing, and if all three are also `isEarned()` the result is still 1.5. For an empty list, today's NaN becomes null, and `getRatio(0, 0)` goes from "NaN" to "0".

The comments inside the post-loop block also need updating. The note about `firstTrophy` implying `lastTrophy` gains the fact that the dated count is then at least one. The 36-hour comment gains the zero-span case. The "10 earned over 2 days gives 5.0" example becomes "10 dated trophies over 2 days", because the numerator is no longer the earned-holder sum. I also give `getRatio` a short doc comment for its new zero-total behaviour.

Tests should pin several cases. A single dated trophy gives exactly 1.0 per day. Two trophies with identical timestamps give 2.0. A 36-hour span over three trophies still gives 1.5. An empty list leaves `getAverageRarity()` null and `getAverageTrophyPerDay()` null. An all-unearned, undated list gives a finite rarity mean and a null per-day figure. `getRatio(0, 0)` and `getRatio(5, 0)` both return "0", while `getRatio(1, 2)` stays "50". A trophy flagged earned but without a date should not raise the per-day figure.

@@ -61,11 +61,14 @@
     private Trophy lastTrophy;
     private Trophy bestTrophy;
     /**
-     * Stays null when no trophy has an earned date.
+     * Trophies with an earned date divided by the number of days their dates span, rounded up
+     * and never less than one day, so a single dated trophy or several sharing one timestamp
+     * give a finite figure. Stays null when no trophy has an earned date.
      */
     private Float averageTrophyPerDay;
     /**
-     * Mean of getRating() over the whole list, earned or not.
+     * Mean of getRating() over the whole list, earned or not. Stays null when the list is empty,
+     * since there is no rating to average.
      */
     private Float averageRarity;
 
@@ -86,6 +89,9 @@
         this.missingDLCTrophies = new TrophyHolder();
 
         Float sumRarity = 0f;
+        // Trophies with an earned date, i.e. those that define the span used by the per-day
+        // average.
+        int nbDated = 0;
 
         //Aggregates
         this.totalTrophies = trophies.size();
@@ -140,6 +146,10 @@
             }
 
             if (trophy.getDateEarned() != null) {
+                // Only dated trophies can be placed on the timeline, so only they feed the
+                // per-day average alongside the span they define.
+                nbDated++;
+
                 // Strict less-than keeps the earlier-listed trophy when two share the same
                 // timestamp.
                 if (firstTrophy == null || trophy.getDateEarned().getTime() < firstTrophy.getDateEarned().getTime()) {
@@ -166,20 +176,35 @@
         }
 
         // firstTrophy and lastTrophy are set under the same condition, so a non-null firstTrophy
-        // means lastTrophy is non-null too.
+        // means lastTrophy is non-null too, and nbDated is at least one.
         if(firstTrophy != null){
             // Span between earliest and latest earned dates, rounded up to whole days: a gap of 36
-            // hours is 1.5 days and becomes 2.
+            // hours is 1.5 days and becomes 2. A span of zero (one dated trophy, or all of them
+            // sharing a timestamp) still counts as one day rather than dividing by zero.
             long days = (long)Math.ceil(((lastTrophy.getDateEarned().getTime() - firstTrophy.getDateEarned().getTime())/1000.0/60.0/60.0/24.0));
-            // Earned count is main plus DLC earned; for example 10 earned over 2 days gives 5.0.
-            averageTrophyPerDay = ((float)(this.earnedMainTrophies.getTotal() + this.earnedDLCTrophies.getTotal()) / (float)days);
-        }
-
-        // For example ratings 10, 20 and 60 give 90 / 3 = 30.0.
-        averageRarity = sumRarity / this.totalTrophies;
-    }
-
+            if (days < 1) {
+                days = 1;
+            }
+            // Only trophies with an earned date are counted, matching the span they define; for
+            // example 10 dated trophies over 2 days gives 5.0.
+            averageTrophyPerDay = ((float)nbDated / (float)days);
+        }
+
+        // For example ratings 10, 20 and 60 give 90 / 3 = 30.0; an empty list has no mean and
+        // leaves averageRarity null instead of 0 / 0.
+        if (this.totalTrophies > 0) {
+            averageRarity = sumRarity / this.totalTrophies;
+        }
+    }
+
+    /**
+     * Percentage of current over total, formatted with no decimals. A total of zero or less has
+     * no meaningful ratio and gives "0" rather than "NaN" or "Infinity".
+     */
     public static String getRatio(int current, int total) {
+        if (total <= 0) {
+            return "0";
+        }
         float ratio = (current/ (float)total )*100f;
         return String.format("%.0f", ratio);
     }
@@ -273,10 +298,17 @@
         return colors;
     }
 
+    /**
+     * Dated trophies per day over a span of at least one day, or null when none has an earned
+     * date.
+     */
     public Float getAverageTrophyPerDay() {
         return averageTrophyPerDay;
     }
 
+    /**
+     * Mean rating over all trophies, or null when the list was empty.
+     */
     public Float getAverageRarity() {
         return averageRarity;
     }
